Cached home suggestions go stale as soon as tracking changes. A home tracked through trackHome, or already reported as tracked by getTrackedHomes, stays in the cached suggestions unless the caller also remembers to call removeSuggestion, so people are invited to track a home they already track. Untracking has the reverse problem: the home cannot come back as a suggestion while the old set is cached. Later getSuggestions calls should reflect what the server last said about tracking. After a successful untrack, the next call should load a fresh set. Return values and errors of the existing calls must not change.

The suggestions live in a shared cache, and getSuggestions only goes to the network when the cached value is null. That makes the cache the one source for suggestions once it has been filled, so anything that changes whether a home is tracked has to reach it. Today only removeSuggestion does. trackHome, untrackHome and getTrackedHomes all learn something about tracking from the server, and none of them passes it on.

The clearest failure is in trackHome. On a successful response it returns the body's isHomeTracked flag, or false without a body, and stops there. Whether the suggestion disappears depends on the caller. TrackedHomesUseCase calls removeSuggestion itself, but HomeownerPropertyUseCase and TrackPropertyUseCase also go through trackHome, and I see no sign that they prune anything. Relying on every caller to remember a second call is the actual cause, so the repository should do it.

Take a cache holding suggestions for "p1" and "p2". trackHome("p1", "buying") succeeds with isHomeTracked true. Under the present lines the caller gets true and the cache still holds both, so the next getSuggestions offers "p1" again. Under the new lines the caller still gets true, but the cache holds only "p2". If the server answers successfully with the flag false, or with no body, nothing is known to be tracked, so the cache must stay as it is.

getTrackedHomes has the same gap from another direction. A home may have been tracked on another device after the suggestions were cached, and the response lists it, yet the cached suggestions keep it. PropertyHomePageViewModel asks for both suggestions and tracked homes, so the same address could appear in both. Every home in the returned groups is positive evidence of tracking, so I can collect their ids and prune those. With getAll false the server is asked for "LatestThree", which is only part of the picture, but removing just the homes that are present is still correct.

Untracking needs the opposite treatment. Once trackHome prunes, a person who tracks "p1" and then changes their mind would lose that suggestion for as long as the other one keeps the cache filled. Today that already happens when the caller pruned it with removeSuggestion. I can't put the entry back, because untrackHome only has a property id, not the price, address and photo a suggestion carries. Whether the home should be suggested at all is also the server's decision. Discarding the cached set is the honest answer: the next getSuggestions finds null and loads again.

That should only happen when untrackHome receives false, since the existing comment says false means the untrack took effect. A true result means the home is still tracked, so the cached set is as good as before. The cost is one extra load after a real untrack, and a suggestion removed locally through removeSuggestion can return if the server still proposes it. I accept that, because the cache already empties itself when its last suggestion is removed, which has the same consequence.

I considered keeping a set of tracked ids in the repository and filtering on read. That would make untracking cheap to reverse, but the cache is shared while such a set would belong to a single repository instance, so two instances could disagree. It would also need its own synchronisation. Going through the cache's getAndSet keeps one shared state and uses the mechanism removeSuggestion already relies on.

The pruning rule itself should exist once. removeSuggestion currently filters by a single id and returns null when nothing is left, so that the next load is fresh. I want the same rule for a set of ids, so I move it into a small private extension and have removeSuggestion call it with a one-element set. Its result is the same as now: a null cache stays null, duplicates all go, and removing the last entry yields null. A caller that runs removeSuggestion after trackHome simply finds the entry already gone and receives the same remaining set.

One case needs care. The cache may hold a set whose list is empty, for instance if the server had nothing left to offer. Applying the pruning rule blindly would turn that into null, and since getTrackedHomes probably runs on every visit to the home page, each visit would force another suggestions request. So the tracking path first checks whether any cached suggestion matches and otherwise hands back the same value. removeSuggestion does not get this check, because today it returns null for an empty set and that should not shift.

The cache updates have to sit outside the parse lambdas. I don't want to assume that parse accepts suspending work, and getAndSet is probably a suspending call. Holding the parsed result in a local first avoids the question, and it means that a failed request, which probably throws from parse, never touches the cache. In trackHome the update sits inside the successful branch, so the tracking-limit exception and the general failure keep their present paths.

Concurrency still has to be checked against the cache class. getAndSet probably serialises its blocks, in which case a prune issued during a suggestions load waits and then applies to the loaded result, which is the order I want. The price is that trackHome or getTrackedHomes may wait for that load. A suggestions value already returned to a screen is not altered either; only later reads see the pruned set.

Tests should fill the cache with "p1" and "p2" and pin down that tracking "p1" leaves only "p2", that a false tracking result leaves both, and that a tracked-homes response containing "p2" removes it. They should also check that a successful untrack makes the next getSuggestions hit the API again while a true result does not. A last one should keep a cached empty set in place across getTrackedHomes, since that is the easiest behaviour to break later.

@@ -2,6 +2,9 @@
  * Turns the property-tracking endpoints of a Retrofit-built API into the app's tracking models.
  * Suggestions pass through a shared cache. getSuggestions loads them from the network, or from
  * mock data, only when the cached value is null, and removeSuggestion prunes that cached value.
+ * Tracking changes reach the cache too. Homes that trackHome or getTrackedHomes report as tracked
+ * leave the cached suggestions, and a successful untrackHome discards the cached set, so that the
+ * next getSuggestions loads a fresh one.
  * Most calls wrap the API through getAPIResult and parse. trackHome instead reads the raw Response
  * so it can tell a tracking-limit error apart from other failures. Tracked homes come back grouped
  * by reason, with their dates reformatted for the injected locale.
@@ -55,12 +58,7 @@
      */
     suspend fun removeSuggestion(propertyId: String): TrackedHomeSuggestions? =
         trackSuggestionsCache.getAndSet { suggestions ->
-            suggestions?.let {
-                val newSuggestions = it.suggestions.filterNot { it.propertyId == propertyId }
-                // Clearing the cache to null once the last suggestion is removed makes the next
-                // getSuggestions call fetch from the network again.
-                if (newSuggestions.isEmpty()) null else it.copy(suggestions = newSuggestions)
-            }
+            suggestions?.without(setOf(propertyId))
         }
 
     suspend fun getSuggestions(): TrackedHomeSuggestions? {
@@ -144,7 +142,12 @@
         val response = trackHomesApi.trackHome(propertyId, SoldPropertyTrackingRequest(trackingReasonKey))
         if (response.isSuccessful) {
             // A successful response without a body counts as not tracked.
-            return response.body()?.isHomeTracked ?: false
+            val isHomeTracked = response.body()?.isHomeTracked ?: false
+            if (isHomeTracked) {
+                // Done here so that no caller has to remember to prune the suggestions itself.
+                dropTrackedSuggestions(setOf(propertyId))
+            }
+            return isHomeTracked
         }
         // A reached tracking limit is only recognisable from the error body
         val errorBody = response.errorBody()?.string()
@@ -157,16 +160,26 @@
     }
 
     suspend fun untrackHome(propertyId: String): Boolean {
-        return getAPIResult {
+        val isHomeTracked: Boolean = getAPIResult {
             trackHomesApi.untrackHome(propertyId)
         }.parse {
             // Returns the server's tracked flag, so false means the untrack took effect.
             it.isHomeTracked
         }
-    }
-
+        if (!isHomeTracked) {
+            // The home may be suggested again, but only the server can say so and supply its
+            // details, so the cached set is discarded and the next getSuggestions call reloads it.
+            trackSuggestionsCache.getAndSet { null }
+        }
+        return isHomeTracked
+    }
+
+    /**
+     * Loads the tracked homes grouped by reason. Any of them still among the cached suggestions,
+     * for example because it was tracked on another device, is removed from there.
+     */
     suspend fun getTrackedHomes(getAll: Boolean): List<TrackedHomeGroup> {
-        return getAPIResult {
+        val groups: List<TrackedHomeGroup> = getAPIResult {
             // getAll chooses between the "All" and "LatestThree" query values.
             trackHomesApi.getTrackedProperties(
                 if (getAll) "All" else "LatestThree"
@@ -203,6 +216,36 @@
                 )
             }
         }
+        val trackedPropertyIds = groups
+            .flatMap { it.trackedHomes }
+            .map { it.propertyId }
+            .toSet()
+        dropTrackedSuggestions(trackedPropertyIds)
+        return groups
+    }
+
+    /**
+     * Takes homes now known to be tracked out of the cached suggestions.
+     */
+    private suspend fun dropTrackedSuggestions(propertyIds: Set<String>) {
+        trackSuggestionsCache.getAndSet { suggestions ->
+            val isAnySuggested = suggestions?.suggestions.orEmpty().any {
+                it.propertyId in propertyIds
+            }
+            // Without a match the cached value is kept as it is. A cached set that is already empty
+            // would otherwise be cleared here and fetched again after every call.
+            if (isAnySuggested) suggestions?.without(propertyIds) else suggestions
+        }
+    }
+
+    /**
+     * The suggestions left once the given homes are taken out, or null if none are left.
+     */
+    private fun TrackedHomeSuggestions.without(propertyIds: Set<String>): TrackedHomeSuggestions? {
+        val newSuggestions = suggestions.filterNot { it.propertyId in propertyIds }
+        // Clearing the cache to null once the last suggestion is removed makes the next
+        // getSuggestions call fetch from the network again.
+        return if (newSuggestions.isEmpty()) null else copy(suggestions = newSuggestions)
     }
 
     private fun String.parseDate(): String? = try {
